A live event card keeps showing stale information when it is re-rendered with a model that lacks some of its details. If an event has no time, the date line and the calendar badge keep whatever an earlier event put there. On a reused card that is simply wrong information. If an event has no location, an empty line is left under the title. The card should drop the lines it has nothing to show for and bring them back once a later model supplies them. Then a reused card never shows another event's date or an empty gap.

Today `render` always writes the title and location, then only touches the date line and the calendar badge when `eventTime` is non-null. The comment above that check says so: with no event time, the date line and badge "keep whatever they showed before". For a holder that is created once and rendered many times, that is a real gap. Render a model with an event time, then one without, and the second card displays the first event's weekday, day, month, year and time, plus its badge. Nothing in the file ever clears or hides those views.

The location has a similar but milder problem. `liveEventUiModel.location` goes straight into `fourthChild` with `setText`. When it is null or empty, the text view is blank but still laid out. It probably still occupies a line's height under the title, so the card gets an empty gap.

I see two possible fixes. One is to clear the text with an empty string. That would remove the stale date, but the badge has no obvious "empty" state: its month and day texts, text sizes and background are all set together. An empty badge would look broken. Clearing the text also leaves the gap problem unsolved. The cleaner fix is to hide the lines that have no content, using `View.GONE` so they stop taking space, and to make them `View.VISIBLE` again whenever content is present. Visibility has to be set in both directions on every render. Otherwise a card that was once hidden would stay hidden for a later event that does have a time or a location.

To keep the five call sites short, I'll add one small private static helper that maps a boolean onto `VISIBLE`/`GONE`. It sits next to `render` and is only about this card's lines, not a general utility. For the location I test emptiness with `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. For the date and badge, the existing `eventTime != null` check already decides everything. The `if` branch shows both views before filling them, and a new `else` branch hides both. The comment above the check becomes false and has to say what happens now. The header comment describing `render` also gets a short mention that missing lines are hidden.

Examples. A model with a non-null `eventTime` and location "Berlin" renders exactly as before: title, "Berlin", the formatted date string and the badge all visible. If the same holder is then rendered with `eventTime` null and location "", today it shows "" in the location line and the previous event's date and badge. With the change, the location view, the date view and the calendar badge are all `GONE`, leaving the title and add button. A third render with an event time again sets the date and badge `VISIBLE` and fills them with the new values. The add button logic at the end of `render` is untouched, so `ADDED`/`ADD` still follows the `added` flag on every render.

Edge cases. The date view and location view sit in a `ConstraintLayout` that also has a `Barrier`. A barrier that references a gone view normally still resolves, but whether the title or the add button shifts sensibly when both the date and the location are gone probably still has to be checked against the layout. The constructor also passes the title, date and location views to a builder before `apply`. That setup probably doesn't depend on their visibility, but it's worth a look on a device. I assume `location` is a `CharSequence`-compatible value, since it already goes straight into `setText`, and I assign it to a `CharSequence` local.

Callers are unaffected. No public name, signature or exception changes: `render` still casts its argument to `LiveEventUiModel` and throws the same `ClassCastException` for anything else. `getView` and `onEvent` are not touched. The only observable difference is the visibility of three child views.

A test should render the same holder three times: with an event time and location, then with neither, then with both again. After each render it should assert the visibility of `thirdChild`, `secondChild` and `fourthChild`, and that the date text after the third render reflects the third model, not the first. A separate case should confirm that a null location and an empty location both hide the location line.

@@ -3,11 +3,13 @@
  * inflates the card layout and resolves every required child view, failing loudly if any is
  * absent. It then stores the children in a `LiveEventCardBinding` that the other methods share.
  * `onEvent` wires the whole card and its add button to one callback, and `render` writes title,
- * location, date text, calendar badge and add-button state.
+ * location, date text, calendar badge and add-button state. Lines the model has no value for
+ * (location, or date and badge without an event time) are hidden rather than left stale.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -103,12 +105,19 @@
         LiveEventUiModel liveEventUiModel = (LiveEventUiModel) obj;
         LiveEventCardBinding liveEventCardBinding = this.binding;
         ((TextView) liveEventCardBinding.fifthChild).setText(liveEventUiModel.title);
-        ((TextView) liveEventCardBinding.fourthChild).setText(liveEventUiModel.location);
+        CharSequence location = liveEventUiModel.location;
+        TextView locationView = (TextView) liveEventCardBinding.fourthChild;
+        locationView.setText(location);
+        // A missing location would leave an empty line under the title, so the line is dropped
+        // until a model with a location arrives.
+        setShown(locationView, !TextUtils.isEmpty(location));
 
         EventTime eventTime = liveEventUiModel.eventTime;
-        // With no event time, the date line and calendar badge are left untouched and keep
-        // whatever they showed before.
+        // With no event time, the date line and calendar badge are hidden so a reused card never
+        // shows the date of an earlier event. They are shown again whenever a time is present.
         if (eventTime != null) {
+            setShown((TextView) liveEventCardBinding.thirdChild, true);
+            setShown((CalendarIconView) liveEventCardBinding.secondChild, true);
             int dayOfMonth = eventTime.getDayOfMonth();
             String format = eventTime.format(TIME_FORMAT).toLowerCase(Locale.ROOT);
             DeviceIds deviceIds = eventTime.dateTime;
@@ -136,6 +145,9 @@
             Context context = calendarIconView.getContext();
             int i = R.color.opacity_black_70;
             calendarIconView.setBackgroundColor(ColorResolver2.getColor(context, i));
+        } else {
+            setShown((TextView) liveEventCardBinding.thirdChild, false);
+            setShown((CalendarIconView) liveEventCardBinding.secondChild, false);
         }
 
         // The add button shows `ADDED` when the model's `added` flag is set and `ADD` otherwise,
@@ -143,4 +155,12 @@
         AddToButtonState addToButtonState = new AddToButtonState(liveEventUiModel.added ? AddToButtonStatus.ADDED : AddToButtonStatus.ADD, true, null, null, null, 28);
         ((AddToButtonView) liveEventCardBinding.firstChild).render(addToButtonState);
     }
+
+    /**
+     * Shows `view` when `shown` is true and removes it from the layout otherwise, so a card line
+     * without a value collapses instead of keeping text from an earlier render.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
